Changing the language twice in quick succession can leave the screen with the wrong labels. If the reply for the first language arrives after the reply for the second, it still gets delivered and takes over. Only the language asked for last should count: an earlier label request that is still pending must deliver neither labels nor an error. Other pending requests must carry on undisturbed.

Each call to changeLanguage starts its own fetchLabels request, hands the reply to a DefaultItemSelectHandler or a TypeFailureHandler built around the same presenter, and adds the subscription to the composite. Nothing links one call to the next, so two requests can be pending together and each will deliver whenever it finishes. observeOn moves replies to mainSchedulers but does not put separate requests in the order they were made. The last reply to arrive wins, and that need not be the one for the last language chosen.

Take changeLanguage("in") followed at once by changeLanguage("en"), where the "en" reply comes back first. Today the success handler runs with the "en" labels and then again with the "in" labels, so the screen probably ends up in the language the user has just left. If the "in" request fails late instead, the failure handler runs after a good "en" reply. With the new lines the second call disposes the "in" request before it asks for "en", so only the "en" reply gets through. If "in" has already answered before the second call, both replies are delivered in order, as they are now.

I want to remember the label request started last and pass it to disposable.remove, which disposes that one subscription and takes it out of the composite. Calling clear on the composite would be shorter, but it would also cancel any unrelated request still pending there. A SerialDisposable placed once in the composite looks neat, yet if some holder of the composite clears it and then keeps using the presenter, that container stays disposed and every later label request dies on arrival. With remove, a request that was already cleared is simply not found, and the next call works normally. Comparing language codes when a reply arrives would mean changing the handlers, and it could not tell apart two requests for the same code.

The header comment says that only code holding the composite can cancel pending requests, which stops being true, so it has to describe the new case. Callers see one difference: a superseded call no longer gets any callback. Several deposit screens construct this presenter with themselves as the view. If one of them counts callbacks to hide a progress indicator, that should be checked, though the newest request still reports as before. It also needs checking that fetchLabels tolerates disposal in mid-flight, because RxJava sends an error raised after disposal to its global error hook.

A test should have the repository return one PublishSubject per language and pass in a controllable scheduler. After "in" and then "en", the "in" subject should have no observers, the composite should hold one label subscription, and only the "en" labels should reach the view. A second case should keep an unrelated request pending across a language change and see it still deliver. A third should clear the composite, call changeLanguage again and expect its labels to arrive.

@@ -1,8 +1,10 @@
 /*
  * Turns each ProfilePresenter call into one ProductApi request, delivers the reply on
  * mainSchedulers and passes it to a success handler and an error handler, each built around this
- * presenter. Every subscription goes into the disposable composite. The class has no detach
- * method, so only code holding that field can cancel pending requests.
+ * presenter. Every subscription goes into the disposable composite. A newer changeLanguage call
+ * cancels the label request before it, so that only the language asked for last is delivered.
+ * The class has no detach method, so apart from that case only code holding the disposable field
+ * can cancel pending requests.
  */
 package app.account.transfer
 
@@ -39,11 +41,22 @@
         disposable.add(subscription)
     }
 
+    // The label request started last. It may already have finished or been cancelled.
+    private var labelRequest: io.reactivex.disposables.Disposable? = null
+
     override fun changeLanguage(langCode: String) {
+        // Replies can arrive out of order, so a pending request for an earlier language is
+        // cancelled first. Otherwise its late labels, or its late error, would follow the reply
+        // for the language chosen last. remove() disposes that one request only and leaves the
+        // composite usable for the others.
+        labelRequest?.let { disposable.remove(it) }
+
         // The language code is the only input to fetchLabels.
         val subscription = repository.fetchLabels(langCode)
             .observeOn(mainSchedulers)
             .subscribe(DefaultItemSelectHandler(this), TypeFailureHandler(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+
+        labelRequest = subscription
 
         disposable.add(subscription)
     }
